The wallet's share dialog check is fragile when the cached promotion data or the display report is not quite as expected. An empty entry in the recharge promotions makes the whole check give up, even when a flagged promotion follows it. A single check can also ask the view for the same dialog twice if something fails after the first request. We want empty entries passed over, a quiet finish when there is nothing to show, and at most one dialog request per check. A display report that the server refuses must still lead to no dialog.

The check takes the cached object, looks for the first recharge promotion whose isDialogDisplay is true, reports its display through reqActShow and then asks the view for the dialog. The chosen promotion travels from the flatMap function to the subscriber in a one-element array. On the ordinary path this works: one flagged promotion, one report, one dialog. The weak spots are all at the edges of that path, and they come from two causes: the selection loop trusts every entry, and the array is written once and never emptied.

The first cause shows in the loop. It calls entity.isDialogDisplay() on each element with no regard for an element being null. The code above it is careful about the cached object, its data and its recharge list, so the entries are the one level left open. An empty entry is plausible in data that is parsed from a server response and then stored, for example when an array carries a stray trailing comma and the parser is lenient.

Take a recharge list holding an empty entry followed by a flagged promotion A. Under the present lines the first pass of the loop throws a NullPointerException inside the flatMap function. The array still holds null at that moment, so onError finds nothing and stays silent. No report goes out and no dialog appears, although A is perfectly good. Under the new lines the empty entry is passed over, A is chosen, its display is reported with its id, and the view is asked for the dialog with A and the given recharge id.

The second cause shows in the subscriber. Both onUserSuccess and onError read the same slot, and neither clears it. Suppose the report for A succeeds and showShareDialog throws. RxJava 1 normally routes an exception from the item callback to onError, unless the base subscriber catches it first, which it probably does not. onError then sees A still in the slot and asks for the same dialog again, against a view that has just failed. With the new lines the slot is emptied before the view is called, so onError finds null and does nothing.

That has a consequence I accept knowingly. A failure inside showShareDialog on the success path now ends quietly in onError, where today it would probably surface through the second attempt failing as well. onError already drops every error that arrives with no promotion chosen, so this follows the existing treatment, and a promotion dialog is not worth a second try on a broken view. If the view throws while onError itself is showing the dialog, that exception still leaves onError as it does now.

A refused report needs the same care. The comment on onUserError says that no dialog is shown in that case, but the method body is empty and leaves the promotion in the slot. Should any error follow the refusal, onError would show the dialog after all. Emptying the slot in onUserError makes the stated rule hold whatever comes next. Other errors keep their meaning: a network failure during the report, with a promotion chosen and not yet shown, still brings up the dialog.

There is also the case where nothing qualifies. The flatMap function then returns null where the operator expects an Observable, so the outcome depends on how the RxJava version in use treats a null inner source. It may skip it or raise an error, and in both cases the user sees nothing. Observable.empty() says the same thing properly: no item, normal completion. The subscriber's success callback is not reached, and the check just ends. The one thing to look at is whether the base subscriber does anything of note on completion, which I expect to be harmless.

I move the selection into a small private method that takes the cached object and returns the promotion or null. I could instead add one more condition to the nested ifs, but they already run several levels deep, and the function would still have to decide between a request and nothing at the bottom. With the choice separated, the function reads as two outcomes. An instanceof test replaces the null test plus cast, and it covers null too. A cached object of some other type showed no dialog before, by way of a ClassCastException, and shows none now without the exception.

Assigning the slot from that method's result on every call has a further benefit. The present loop only ever writes a match, so if the cache source emitted a second object with no flagged promotion, the one from the first would linger and be reported again. I do not expect the cache to emit twice, but the assignment makes each emission stand on its own at no cost.

For the single showing I considered a boolean next to the array. That would mean two pieces of state that must agree, and both callbacks would have to check both. Treating the slot as the promotion still waiting to be shown is simpler: non-null means pending, null means there is nothing left to do. I rename the array to pending so that its role is plain, and put the take-and-show step in one method that both callbacks use. The promotion is still recorded before reqActShow is called, so a failure while that request is being built still reaches onError with something to show.

The guarantee is per call, not per recharge id. Two separate calls with the same id each have their own slot and can each produce a dialog, as they do today. Refusing the second would need memory across calls and a decision about when to forget, which is another question. Nothing changes for the activity that constructs this presenter and passes itself as the view: the signature of checkShareDialog and the arguments handed to showShareDialog stay as they are.

Tests should drive the check with a fake view and model. An empty entry before a flagged one must give one report and one dialog for the flagged one; two flagged entries must still pick the first. A list without a flag, a missing list and a cached object of the wrong type must give neither report nor dialog. A view that throws on the success path must be called exactly once. A refused report must give no dialog, and a failed request must give exactly one.

@@ -2,8 +2,8 @@
  * Serves the wallet screen in two flows. reqLimitRecharge updates the recharge limits, shows any
  * limit text, and stores the formatted balance in SettingPreferences before telling the view to
  * show it. checkShareDialog reads the cached promotion data and picks the first recharge promotion
- * flagged for a dialog. It then reports that display to the server and shows the share dialog with
- * the given recharge id.
+ * flagged for a dialog, passing over empty entries. It then reports that display to the server and
+ * shows the share dialog with the given recharge id, at most once per call.
  */
 package com.lanlatro.epark.parking.presenter;
 
@@ -70,58 +70,75 @@
     public void checkShareDialog(final String rechargeid) {
         ACache mCache = ACache.get(mContext);
 
-        // A one-element array lets the flatMap function record the chosen promotion and the
-        // subscriber read it, since anonymous classes cannot assign a captured local.
-        final ResPromotionEntity[] result = new ResPromotionEntity[1];
+        // Holds the chosen promotion while its dialog is still to be shown, and null otherwise. A
+        // one-element array lets the flatMap function and the subscriber share it, since anonymous
+        // classes cannot assign a captured local.
+        final ResPromotionEntity[] pending = new ResPromotionEntity[1];
         Subscription subscribe = mCache.getAsObject("ACACHE_KEY_PROMOTION_ENTITY")
                 .compose(RxUtils.getScheduler(false, null))
                 .flatMap(new Func1<Object, Observable<ResBase>>() {
                     @Override
                     public Observable<ResBase> call(Object o) {
-                        if (o != null) {
-                            ResPromotionMultiEntity res = (ResPromotionMultiEntity) o;
-                            if (res.data != null &&
-                                    res.data.recharge != null && !res.data.recharge.isEmpty()) {
-                                for (ResPromotionEntity entity : res.data.recharge) {
-                                    // The first recharge promotion whose isDialogDisplay is true
-                                    // wins, and any later ones are skipped.
-                                    if (entity.isDialogDisplay()) {
-                                        result[0] = entity;
-                                        break;
-                                    }
-                                }
-
-                                if (result[0] != null) {
-                                    // Reports the display of the chosen promotion by its id; the
-                                    // dialog is shown once this request completes.
-                                    return getPubModel().reqActShow(result[0].id)
-                                            .compose(RxUtils.getScheduler(false, mView));
-                                }
-                            }
+                        pending[0] = findDialogPromotion(o);
+                        if (pending[0] == null) {
+                            // Nothing to report or show, so the check just completes.
+                            return Observable.empty();
                         }
-                        return null;
+                        // Reports the display of the chosen promotion by its id; the dialog is
+                        // shown once this request completes.
+                        return getPubModel().reqActShow(pending[0].id)
+                                .compose(RxUtils.getScheduler(false, mView));
                     }
                 }).subscribe(new BaseSubscriberEx<ResBase>(mContext, mView) {
                     @Override
                     protected void onUserSuccess(ResBase resBase) {
-                        if (result[0] == null) return;
-                        mView.showShareDialog(result[0], rechargeid);
+                        showPendingDialog(pending, rechargeid);
                     }
 
-                    // User errors from the display report are swallowed, so no dialog is shown in
-                    // that case.
+                    // User errors from the display report are swallowed, and the promotion is
+                    // dropped so that a later error cannot show its dialog either.
                     @Override
                     protected void onUserError(CommonException ex) {
+                        pending[0] = null;
                     }
 
-                    // Other errors still show the dialog when a promotion was chosen; if none was
-                    // chosen, nothing is shown.
+                    // Other errors still show the dialog when a promotion was chosen and is not
+                    // shown yet; otherwise nothing is shown.
                     @Override
                     public void onError(Throwable e) {
-                        if (result[0] != null)
-                            mView.showShareDialog(result[0], rechargeid);
+                        showPendingDialog(pending, rechargeid);
                     }
                 });
         rxManage.add(subscribe);
     }
+
+    /**
+     * Returns the first recharge promotion whose isDialogDisplay is true, or null when the cached
+     * object holds none.
+     */
+    private ResPromotionEntity findDialogPromotion(Object cached) {
+        if (!(cached instanceof ResPromotionMultiEntity)) return null;
+
+        ResPromotionMultiEntity res = (ResPromotionMultiEntity) cached;
+        if (res.data == null || res.data.recharge == null) return null;
+
+        for (ResPromotionEntity entity : res.data.recharge) {
+            // An empty entry must not hide a flagged promotion that follows it.
+            if (entity != null && entity.isDialogDisplay()) {
+                return entity;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Shows the dialog for the pending promotion, if there is one.
+     */
+    private void showPendingDialog(ResPromotionEntity[] pending, String rechargeid) {
+        ResPromotionEntity promotion = pending[0];
+        if (promotion == null) return;
+        // Cleared before the view is called, so a failure in the view cannot lead to a second try.
+        pending[0] = null;
+        mView.showShareDialog(promotion, rechargeid);
+    }
 }
